When loading a consultation's detail fails, the detail screen gets no signal about it. Offline, the view model only raises the refreshing flag and sends nothing. A non-200 answer only flashes a toast. A network or parsing error only hides the loading indicator. In every case the screen stays blank with no error state and no way to try again.

Failures should be reported to the screen as an observable event with a readable message. The screen should also be able to repeat the last load with the same dialog choice, so it can offer a retry button.

Today `loadDetail` has three ways to end without data, and an observer sees none of them. When `NetUtil.isNetworkConnected()` is false, it calls `setRefreshing(true)` and returns without a request. When the server answers with a code other than 200, it passes the server's message to `ToastUtil.show` and touches nothing else. When the observable errors, `onError` lowers the loading flag and drops the throwable. The `detail` event fires only on success. So an activity observing `getDetail()` cannot tell "still waiting" from "gave up". Both `ConsultationRecordDetailActivity` and `InquiryRecordDetailActivity` share this view model, so the gap affects both screens.

The root cause is that the view model exposes success as state but treats failure only as a side effect: a toast, or nothing. A toast cannot be observed, disappears after a moment and leaves nothing for the UI to bind an error view to. What is missing is a second channel, parallel to `detail`, that carries the reason a load did not produce a result.

I am adding a `LiveEvent<String>` field for load errors, with a lazy getter built through `orNew` exactly like `getDetail()`. Reusing the same lazy pattern keeps the two events consistent. An activity can subscribe to both in the same place, and nothing is created until someone asks for it. I chose a plain message string over a richer error type because the server already hands back a human-readable `getMsg()`, and the two local cases, offline and unexpected failure, only need a fixed sentence. A structured type would have to be defined somewhere, and nothing here calls for more than the text.

All three failure paths feed the event through one private helper. It falls back to a generic "load failed" sentence when the message it receives is null or empty. This matters for two of the paths. A non-200 `ResponseBean` may carry no message, and `Throwable.getMessage()` is frequently null, for example for a bare timeout. Without the fallback the UI would receive a null or empty string and would have to guess what to show. The offline path passes its own fixed sentence about the network being unavailable.

The existing behaviour of each path stays as it is. Offline still calls `setRefreshing(true)` and skips the request. Non-200 still shows the toast with the server message. `onError` still calls `setLoading(false)`. The new publishing sits next to those calls and replaces none of them. Screens that already rely on the toast keep it, and screens that start observing the error event can decide for themselves whether to show an inline message as well. I am not moving the toast into the activities, because that would silently change what existing screens show until each one is updated.

For retrying, `loadDetail` now records its `isShowDialog` argument in a field before doing anything else, and a new public `retryLoad()` calls `loadDetail` again with that stored value. The alternative is letting the activity remember the flag itself. But both activities would then duplicate the same bookkeeping, and the view model already owns `consultationId`, the other half of "what was the last request". Keeping both here means a retry button only needs `viewModel.retryLoad()`. If `retryLoad()` is called before any load, the stored flag is still its default of false, so it loads without the dialog. That is harmless, and I note it in the method's comment.

Two examples show the difference. First, suppose the device is offline and the activity calls `loadDetail(true)`. Today the refreshing flag goes to true and nothing else happens. Afterwards the refreshing flag still goes to true, the stored dialog flag becomes true, and the error event carries "网络连接不可用，请检查网络后重试". Once connectivity returns, a retry button calling `retryLoad()` issues `loadDetail(true)` again and shows the dialog as the first attempt intended.

Second, suppose the server responds with code 500 and msg "服务器异常". Today the only effect is a toast with "服务器异常". Afterwards the toast is the same, and the error event also carries "服务器异常". If that same response had a null msg, the toast call receives null as before, while the error event carries the fallback "问诊详情加载失败，请稍后重试".

On threading, `onNext` already calls `setValue` on the detail event, so the subscription presumably delivers on the main thread. I publish the error from `onNext` and `onError` in the same way, which should be equally safe. The offline branch runs wherever `loadDetail` is called, which is probably the main thread from the activities. If some caller invoked it off the main thread, `setValue` there would be a problem, but that risk already exists for the refreshing flag path and is worth checking rather than assuming.

A successful load does not clear a previously published error. LiveEvent-style events are one-shot signals rather than sticky state, so the activity should hide its error view when `detail` fires. `interrogationDetail` keeps its documented behaviour: a failed or non-200 response leaves the previous value in place. I also leave `onSubscribe` and `onComplete` untouched.

Besides the code paths, the file's header comment currently says that any non-200 code shows the server message as a toast. That stays true but is no longer the whole story, so I extend it to describe the error event and the retry. The comment above the connectivity check gets the same treatment, since the offline branch now publishes an error too.

A test should pin down the following. The error event fires with the offline sentence when the network check fails, and no request is made. It fires with the server message for a non-200 response and with the fallback when that message is null or empty. It fires with the fallback for an `onError` whose throwable has no message. `retryLoad()` reuses the dialog flag from the last `loadDetail` call. A 200 response still sets `interrogationDetail` and the detail event without touching the error event.

@@ -4,6 +4,9 @@
  * be called before loadDetail, which sends the user's app id and the consultation id to
  * MedicalDetailService. A response with code 200 is kept in interrogationDetail and published on
  * the detail event; any other code shows the server message as a toast.
+ * Every failed load (offline, non-200 response or request error) also publishes a readable message
+ * on the load error event, and retryLoad repeats the last load with the same dialog choice, so a
+ * screen can show an error state with a retry action instead of staying blank.
  */
 package com.norrinex.module_my_patient.viewmodel;
 
@@ -27,6 +30,16 @@
 public class ConsultationRecordDetailViewModel extends BaseViewModel<MedicalDetailService> {
 
     public LiveEvent<InternetInterrogationDetailBean> detail;
+    /**
+     * Fires once per failed load with the message to show. Never carries null or an empty string.
+     */
+    public LiveEvent<String> loadError;
+    /**
+     * The isShowDialog argument of the last loadDetail call, reused by retryLoad.
+     */
+    private boolean lastShowDialog = false;
+    private static final String NETWORK_UNAVAILABLE_MSG = "网络连接不可用，请检查网络后重试";
+    private static final String LOAD_FAILED_MSG = "问诊详情加载失败，请稍后重试";
     public String consultationId; //问诊id
     /**
      * Read from shared storage under the user_info key in the constructor; loadDetail calls
@@ -51,16 +64,23 @@
         return detail = orNew(detail);
     }
 
+    public LiveEvent<String> getLoadError() {
+        return loadError = orNew(loadError);
+    }
+
     public String getConsultationId() {
         return consultationId;
     }
 
     public void loadDetail(boolean isShowDialog) {
 
-        // Offline sets the refreshing flag and skips the request; online clears the flag before
-        // requesting.
+        lastShowDialog = isShowDialog;
+
+        // Offline sets the refreshing flag, reports the missing network on the load error event and
+        // skips the request; online clears the flag before requesting.
         if (!NetUtil.isNetworkConnected()) {
             setRefreshing(true);
+            publishLoadError(NETWORK_UNAVAILABLE_MSG);
         } else {
             setRefreshing(false);
             //请求后台
@@ -84,12 +104,14 @@
 
                             } else {
                                 ToastUtil.show(examMasterDetBeanResponseBean.getMsg());
+                                publishLoadError(examMasterDetBeanResponseBean.getMsg());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             setLoading(false);
+                            publishLoadError(e == null ? null : e.getMessage());
                         }
 
                         @Override
@@ -98,6 +120,25 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Repeats the last load for the current consultationId with the same isShowDialog choice.
+     * Before any load has been made this loads without the dialog.
+     */
+    public void retryLoad() {
+        loadDetail(lastShowDialog);
+    }
+
+    /**
+     * Publishes a failed load on the load error event, falling back to a generic message when the
+     * given one is null or empty.
+     */
+    private void publishLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_FAILED_MSG;
+        }
+        getLoadError().setValue(message);
     }
 
     public InternetInterrogationDetailBean getInterrogationDetail() {
